Large downloads made through the request helper in file mode start over from the first byte whenever an attempt fails part way. A read timeout after most of a file has arrived throws away everything written so far, and the retry truncates the file and downloads it all again. On slow or flaky connections this can use up all retries without ever finishing.

Retries should instead continue from where the previous attempt stopped when the server supports byte ranges. Progress callbacks should keep counting from the bytes already saved. Servers that ignore ranges must keep working as they do today.

In that case a finished resumed download reports status 206 rather than 200.

Today, when `writeToStream` is true, a 200 response is copied into `filePath` in 1 KB chunks through a `FileOutputStream` opened in its default, truncating mode. Any exception sends control to the catch block. If retries remain, it sleeps and calls `request` again with the same arguments and `retryTime - 1`. The comment there already admits the consequence: the retry starts with fresh locals, so a partly written file is reopened and overwritten from the start. Nothing carries the knowledge of how many bytes are already on disk from one attempt to the next, so there is nothing a retry could resume from.

To carry that knowledge I keep the public `request` signature exactly as it is and turn it into a thin delegate. It calls a private overload that takes one more argument, `resumeFrom`, and passes 0 for it. The recursion in the catch block goes through the private overload, so only retries ever see a non-zero offset. This matters because the first attempt must never trust a file that happens to exist at `filePath` from some earlier, unrelated call. A public option for resuming from an existing file would invite exactly that, and the gap this change fills is within one call anyway. The BaseProtocol call passes `writeToStream` false, so it compiles and behaves as before.

Inside an attempt I track a local `kept`, the number of body bytes that the file really holds. It starts at `resumeFrom`, because a failure before the file is opened leaves the file untouched. It becomes `current` once the stream is opened, which is 0 after truncation or `resumeFrom` when appending. It is updated after each successful `fos.write`, not after `current += len`. That way a write that throws does not count bytes that never reached the file. The retry passes `writeToStream ? kept : 0l`, so string mode never asks for a range.

On the wire, `openConnection` gains a `rangeStart` parameter. When it is positive it sets a `Range: bytes=N-` request property after the caller's headers, so the range is always present on a resuming attempt. `request` passes `writeToStream ? resumeFrom : 0l`. The status check then accepts 206 only when this attempt asked for a range: `resumed` is true only when `writeToStream` is true, `resumeFrom > 0` and the code equals `HTTP_PARTIAL`. A 206 in string mode, or one we never asked for, still falls into the `server_error` path as before.

A 206 alone does not prove the body starts where our bytes end, so I check `content-range`. It must begin with `"bytes " + resumeFrom + "-"`. If it is missing or different, I set `kept` to 0 and throw `server_error`. The next attempt then asks for the whole body, and a 200 truncates the file cleanly instead of leaving a corrupted splice. If the server ignores the Range header and answers 200, `resumed` is false. The stream opens in truncating mode with `current` at 0, which matches today's behaviour exactly.

For progress, a resumed attempt sets `current` to `resumeFrom` before `onStart`. If `content-length` is present, `total` becomes `resumeFrom` plus that length, so listeners see the size of the whole file and a count that continues rather than restarting. With no `content-length`, `total` stays 0, as the interface comment promises. I amend that comment and the file's header comment to describe the resumed case. I also rewrite the comment above the recursive call, which would otherwise become false.

Here is an example: a 1000-byte file whose first attempt times out after 400 bytes. Under the present lines, the retry opens the file fresh, receives content-length 1000, and reports progress from 0 to 1000. Under the new lines, the retry sends `Range: bytes=400-`. A range-capable server answers 206 with `content-range` "bytes 400-999/1000" and content-length 600. `total` becomes 1000, `current` starts at 400, the file is opened for appending, and progress runs from 400 to 1000. The returned code is 206, since that is what the final attempt received. That is a visible difference for file-mode callers that compare against 200, so the task states it.

A second example is a server without range support. The retry still sends the Range header, the server answers 200 with the full 1000 bytes, and the file is rewritten from zero. The outcome is the same as today, apart from the extra request header.

There are a few edge cases. If every byte was written but something after the loop threw, `kept` equals the full size. The next attempt asks for a range past the end, and a 416 lands in the `server_error` path until retries run out. This is no worse than today's repeated full downloads failing, and it is rare. `onFailure` still fires once, after the last attempt. When the last attempt got as far as a matching 206, it now reports the cumulative `current`, which is more accurate for a resumed download. `setUseCaches(true)` stays as it is; ranged requests normally bypass a cache entry for the full response, but that probably depends on the installed response cache and is worth checking on devices that have one.

A test should pin down four things against a local server. A dropped connection after N bytes followed by a 206 yields a byte-identical file and progress starting at N. A server that ignores Range yields a correct file rewritten from zero. A mismatched `content-range` leads to a full re-download rather than a spliced file. String mode never sends a Range header.

@@ -3,7 +3,9 @@
  * build the URL, headers and body (a query string for GET, a form or multipart body for POST),
  * then reads a 200 response either into a UTF-8 string or into a file with progress callbacks. Any
  * exception, including a non-200 status, sleeps half a second and calls request again with one
- * fewer retry. When retries run out, the result carries a status code and a null body.
+ * fewer retry; a file download that already wrote bytes asks for the rest with a Range header
+ * and appends a 206 response. When retries run out, the result carries a status code and a null
+ * body.
  */
 package tv.pps.tpad.vip.http;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * Used only in file mode; total is the content-length header value, or 0 when that header is
-	 * absent.
+	 * absent. On a resumed attempt total and current also count the bytes kept from earlier
+	 * attempts.
 	 */
 	public static interface ProgressListener{
 		public void onStart(long total);
@@ -57,6 +60,17 @@
 	public static HttpResult<Integer, String> request(Context context, String urlpath, String method, 
 			Map<String, String> reqParams, Map<String, String> headerProperties, String filePath,
 			File obj, ProgressListener listener, int retryTime, boolean writeToStream) {
+		return request(context, urlpath, method, reqParams, headerProperties, filePath, obj, listener,
+				retryTime, writeToStream, 0l);
+	}
+
+	/**
+	 * Does one attempt; resumeFrom is the number of bytes already in filePath from earlier
+	 * attempts of the same download, or 0 to start the file from scratch.
+	 */
+	private static HttpResult<Integer, String> request(Context context, String urlpath, String method,
+			Map<String, String> reqParams, Map<String, String> headerProperties, String filePath,
+			File obj, ProgressListener listener, int retryTime, boolean writeToStream, long resumeFrom) {
 		if(context != null) {
 			// Checked only when a context is given, so a null context also skips the network check
 			// below.
@@ -72,6 +86,8 @@
 		// Stays -1 if the connection fails before a status is read; a non-200 status keeps its
 		// value through the catch block.
 		int code = -1;
+		// Bytes of filePath that hold body data; the next attempt asks the server for the rest.
+		long kept = resumeFrom;
 		try {
 			if (context != null) {
 				if (!isNetworkAvailable(context)) {
@@ -100,9 +116,12 @@
 
 				Log.d("TAG", "" + fullUrl);
 			}
-			httpConn = openConnection(urlpath, method, reqParams, headerProperties, obj);
+			httpConn = openConnection(urlpath, method, reqParams, headerProperties, obj,
+					writeToStream ? resumeFrom : 0l);
 			code = httpConn.getResponseCode();
-			if(code == HttpURLConnection.HTTP_OK) {
+			// A partial response is accepted only when this attempt asked for one.
+			boolean resumed = writeToStream && resumeFrom > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if(code == HttpURLConnection.HTTP_OK || resumed) {
 				if (!writeToStream) {
 					String contentLength = httpConn.getHeaderField("content-length");
 					total = contentLength == null ? 0l : Integer.parseInt(contentLength);
@@ -129,19 +148,34 @@
 				} else {
 					String contentLength = httpConn.getHeaderField("content-length");
 					total = contentLength == null ? 0l : Integer.parseInt(contentLength);
+					current = 0l;
+					if (resumed) {
+						// The body must start where the kept bytes end, or the file would be corrupted.
+						String contentRange = httpConn.getHeaderField("content-range");
+						if (contentRange == null || !contentRange.startsWith("bytes " + resumeFrom + "-")) {
+							kept = 0l;
+							throw new Exception("server_error");
+						}
+						current = resumeFrom;
+						if (total > 0) {
+							total += resumeFrom;
+						}
+					}
 					if(listener != null) {
 						listener.onStart(total);
 					}
-					// filePath must be non-null in this mode, and the returned body stays null.
+					// filePath must be non-null in this mode, and the returned body stays null. A 206
+					// appends to the kept bytes; a 200 starts the file over.
 					File file = new File(filePath);
-					current = 0l;
-					fos = new FileOutputStream(file);
+					fos = new FileOutputStream(file, resumed);
+					kept = current;
 					inputStream = httpConn.getInputStream();
 					byte[] buff = new byte[1024];
 					int len;
 					while((len = inputStream.read(buff)) != -1) {
 						current += len;
 						fos.write(buff, 0, len);
+						kept = current;
 						if(listener != null) {
 							listener.onProgress(total, current);
 						}
@@ -188,9 +222,10 @@
 				} catch (InterruptedException e1) {
 					e1.printStackTrace();
 				}
-				// The retry starts with fresh locals, so a partly written file is reopened and
-				// overwritten from the start.
-				return request(context, urlpath, method, reqParams, headerProperties, filePath, obj, listener, retryTime - 1, writeToStream);
+				// In file mode the retry asks only for the bytes after the kept ones; if the server
+				// answers with a full 200 instead, the file is overwritten from the start.
+				return request(context, urlpath, method, reqParams, headerProperties, filePath, obj, listener, retryTime - 1, writeToStream,
+						writeToStream ? kept : 0l);
 			} else {
 				if(reqParams != null && !reqParams.containsValue("receive_client_error")) {
 				}
@@ -208,7 +243,8 @@
 	 * the request has already been sent when request reads the status.
 	 */
 	private static HttpURLConnection openConnection(String urlpath, String method,
-			Map<String, String> reqParams, Map<String, String> headerProperties, File obj) throws Exception {
+			Map<String, String> reqParams, Map<String, String> headerProperties, File obj,
+			long rangeStart) throws Exception {
 		if (method.equalsIgnoreCase("GET") && reqParams != null) {
 			StringBuffer buffer = new StringBuffer();
 			int i = 0;
@@ -231,6 +267,10 @@
 			for(String key : keys) {
 				httpConn.addRequestProperty(key, headerProperties.get(key));
 			}
+		}
+		if(rangeStart > 0) {
+			// Asks only for the part of the body that an earlier attempt has not written yet.
+			httpConn.setRequestProperty("Range", "bytes=" + rangeStart + "-");
 		}
 		httpConn.setRequestMethod(method);
 		httpConn.setDoInput(true);
